The text this class prints is written out thirty-seven times, once in each of printName01 to printName37, next to its own println call. The numbered methods are meant to behave identically, but nothing enforces that: a change to the text or to how it is written has to be repeated thirty-seven times, and one miss makes a method print something different without any error. Rework the class so that the text and the act of writing it are each defined once. All thirty-seven methods must keep their names, signatures and exact output.

Each numbered method takes a String array called params, ignores it, and passes the literal "Hfkqbw82318" straight to System.out.println. The bodies are identical from printName01 through printName37. So the class makes one decision, which line to write and where, and records it in thirty-seven unconnected places.

The cause of the trouble is that the sameness exists only by convention. The comment on printName37 says it gives output identical to printName01, and the header says each method prints one unchanging literal. Both statements hold today, but only because the copies happen to agree. Neither the compiler nor the structure of the class ties one body to another.

A concrete case shows the risk. Suppose someone alters the text and reaches every body except the one in printName20. The class still compiles, printName19 and printName21 write the new text, and printName20 goes on writing Hfkqbw82318. The header says this text lets a reader of the output tell which class wrote a line, so a stray old value undermines exactly the purpose the text serves.

I want two things to exist once: the text, and the statement that writes it. The text becomes a private constant named LINE, and a private static method named printLine passes it to System.out.println. Every numbered method then has a single call to printLine as its body. After that, the claim that all of them print the same line follows from the code, because none of them has a text of its own left to get wrong.

A constant alone would be a smaller step, but it settles only half of the matter. Thirty-seven bodies would still each choose the stream and the call, so a later decision about how the line is written would need the same sweep through the class. With the helper in place, that decision also has one home, and the cost is one short method.

Another route is to let printName02 to printName37 call printName01 and leave the literal there. That avoids any new member, but it gives one numbered method a special role that its name does not suggest. Someone who later wants printName01 to differ would change the other thirty-six without meaning to. A separate private method keeps all the numbered ones on an equal footing.

I also set aside replacing the numbered methods with a single one that takes a number. They are public, and other code probably calls some of them by name. Since the output does not depend on the number, such a parameter would carry no information anyway. Names, the String[] params parameter, the void return type and the static modifier all stay as they are.

For a plain call the result is the same on both sides. Today printName01(null) writes Hfkqbw82318 followed by the line separator, because the body never touches its argument. Under the new body it calls printLine, which takes no argument, and the same eleven characters and separator come out. For printName37 with an array holding "x" the answer is again Hfkqbw82318 before and after, with the "x" ignored.

Redirected output deserves a moment of care. The present bodies look up System.out each time they run, so a stream installed with System.setOut is used by the very next call. If I stored the stream in a field, the class would hold on to whatever stream was current when it was initialised. For that reason printLine reads System.out on every call, and only the text is held in a constant.

Holding the text in a static final field raises no ordering question. It is a String initialised from a literal, so it is a compile-time constant and has its value before any method of the class can run. Because it is private, no other class can compile the value into its own code, and a later change to it needs only this class to be rebuilt.

Failure behaviour carries over too. The comment on printName28 says a failed write does not surface as an exception and can be checked with System.out.checkError(). That comes from PrintStream, which still does the writing, so the comment remains right. The only trace of the extra step is one more frame on the stack while a line is being written, and the output does not depend on that.

Some comments do need attention. The header says that none of the methods reads any field, which stops being true once the text lives in one, so I reword it to say where the text is held and that the numbered methods read no params or other input. The remark about the line separator describes println, so it belongs with printLine, and printName01 gets a short description of its own. The notes on printName10, printName19 and printName37 stay correct.

Placement matters slightly. The comment on printName37 calls it the last method in the class, so putting the helper at the bottom would make that false. I put the constant and printLine at the top, ahead of printName01, where a reader meets the shared part first and then sees the numbered methods lean on it.

A useful test would install a capturing PrintStream through System.setOut, call each of the thirty-seven methods, and require every one to produce Hfkqbw82318 plus the system line separator, exactly once. It should pass null to some and a filled array to others, to pin down that params has no effect. Swapping the stream between two calls and checking that the second line lands in the new one would guard the per-call lookup, and the original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-seven static methods, printName01 to printName37, and each prints one unchanging
- * string literal as a single line on standard output. None reads params, any field or any other
- * input, so every call has the same visible effect and no call depends on an earlier one. No
+ * string literal as a single line on standard output. The literal stands once, in LINE, and
+ * printLine is the only place that writes it. The numbered methods read neither params nor any
+ * other input, so every call has the same visible effect and no call depends on an earlier one. No
  * instance is needed, because nothing is stored between calls. Its literal is not shared with the
  * sibling printer classes, which lets a reader of the output tell which class wrote a line.
  */
@@ -10,44 +11,62 @@
 public class FifthPrinter {
 	
     /**
+     * The text of every line this class writes. The numbered methods print it through printLine
+     * and hold no copy of their own.
+     */
+    private static final String LINE = "Hfkqbw82318";
+
+    /**
+     * Writes LINE to standard output as one line; every numbered method does its work here.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on.
+     *
      * The separator println appends comes from the line.separator system property, so each line
      * ends in a line feed on Unix-like systems and in carriage return plus line feed on Windows.
      */
+    private static void printLine()
+    {
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line held in LINE, as every other numbered method does.
+     */
     public static void printName01(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName02(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName03(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName04(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName05(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName06(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName07(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName08(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName09(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     /**
      * Passing null, an empty array or a long array changes nothing here, because the body never
@@ -55,39 +74,39 @@
      */
     public static void printName10(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName11(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName12(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName13(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName14(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName15(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName16(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName17(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName18(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     /**
      * Being static, this is called as FifthPrinter.printName19(args); creating a FifthPrinter
@@ -95,39 +114,39 @@
      */
     public static void printName19(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName20(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName21(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName22(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName23(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName24(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName25(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName26(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName27(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     /**
      * A failed write does not surface as an exception from this call; PrintStream only records it,
@@ -135,46 +154,46 @@
      */
     public static void printName28(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName29(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName30(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName31(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName32(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName33(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName34(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName35(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     public static void printName36(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     /**
      * Last method in the class; like the rest, it gives output identical to printName01.
      */
     public static void printName37(String[] params)
     {
-        System.out.println("Hfkqbw82318");
+        printLine();
     }
     
 }
